An sbhv or sbhd report field needs its sbh ids before its SQL can be built. The rule for finding them (the report's own map, then the dictionary, then an error) is written out separately for each of the six daily, weekly and monthly forms. The copies already differ: only the sbhd ones write a debug trace of the ids found. We want one rule that all six forms follow, so it can be changed safely in one place, with that trace for sbhv fields too. The ids, their order and the error must stay as they are.

The method that builds field expressions has a branch for each of six name forms: sbhv daily, weekly and monthly, and sbhd daily, weekly and monthly. Each branch begins by working out which sbh ids belong to the field. It asks the report's map, falls back to the dictionary when the map gives null or an empty list, and raises an exception when the resulting list is empty. That sequence stands in full six times.

The copies are the same rule in different clothes. The sbhv branches call the list sbhIdL and the sbhd branches call it list, but the map lookup, the key, the dictionary call, the size check, the error text and the exception type all match. The one real difference is a debug line, "look up sbh_id for field:" followed by the name and the matches, which only the sbhd branches write, between the fallback and the size check.

That difference shows why the repetition matters. Whoever investigates a wrong id on an sbhd field can turn on debug and see what was found, while the same question about an sbhv field gets no answer from these lines. Nothing here suggests the omission is deliberate. It looks like what happens when one group of copies gains something and the other does not, and a change to the precedence of map and dictionary could go astray the same way.

So I want a single private method, findSbhIds, which takes the field name and returns the list, and six branches that each call it once. It declares throws Exception, as the surrounding code does, and keeps the raw ArrayList return type, because the branches already hold the ids in an ArrayList variable. Their local names stay, so whatever reads sbhIdL or list further down each branch needs no change.

Inside the method the order of steps has to be the one the sbhd branches use today: map, fallback, trace, size check. Putting the trace after the check would be tidier to read but would lose the most useful case, because an empty result would throw before anything was traced. With the trace in front, a failed lookup still shows "matches: []" before the error is logged.

I could instead keep the trace out of the shared method and leave it in the three sbhd branches. That would keep the log output strictly as it is, but the branches would then trace only after a successful lookup, so the empty case would go quiet, or the method would have to hand back empty lists and leave the check to its callers again. Tracing for every form is simpler, and the cost is one extra line per sbhv lookup when debug is enabled.

Another possibility is to go further and merge the six branches altogether, assembling the CASE text in one place from a suffix and a value. I am leaving that alone. The monthly sbhv branch and all the sbhd branches set isDeterminerField, the daily and weekly sbhv ones do not, and the SQL text is what the database finally sees. The lookup is the part that is truly identical, so it can be shared with the field name as its only parameter and without touching any text that ends up in a query.

Take a field named &ab.sbhv.daily.cd and a report map that holds [3, 7] under ab.sbhv.daily.cd. Today the ampersand is stripped, the map returns [3, 7], the dictionary is not asked, and the branch goes on with sbhIdL equal to [3, 7]. With the shared method the key is the same, the same list object comes back in the same order, and sbhIdL is again [3, 7]. The only addition is the debug text "look up sbh_id for field:&ab.sbhv.daily.cd matches: [3, 7]" when debug is on.

Now take ab.sbhd.weekly.cd, with no leading ampersand, where the map holds nothing under null and the dictionary returns an empty list. Today the lookup uses null as its key, falls back to the dictionary with the full name, traces "matches: []", logs "sbh_id for field ab.sbhd.weekly.cd not located" and throws an Exception with that text. The new method goes through the same steps and ends with the same message, so this case does not change at all.

The null key deserves a word, since it is tempting to alter it while I am here. The comment on removeAmperSound says that a name without a leading '&' yields null, and so the map is asked for null. Looking such names up by their own text could make the report's ids win where the dictionary's are used now, and that would change the generated SQL. It is a separate decision, so the key is computed exactly as before. The comment speaks of lookups below it, however, and with a single lookup placed above, it needs rewording.

Each branch also sets sbhId to null straight after the size check. The lookup never reads that variable, and the code that walks the list presumably assigns it for each id before using it, so I drop the reset along with the rest. The variable itself stays where it is declared. This is worth a quick check in each branch, though the variable is already set to null at its declaration, so its value on entering the loop stays the same without the reset.

If the dictionary were to return null rather than an empty list, the present code fails on the call to size(), and the new code does the same. I am not adding a softer path, because the purpose is to have one rule, not a different one. Whether null can occur there is a matter for the dictionary, and if it ever needs handling there will be one place to do it.

As for the outside, the new method is private and the signature of fieldExpression stays as it is. The translator helper and the existing translator test create this writer with the same five constructor arguments, and nothing in that call is affected. I need no new import either, since ArrayList is already used for these lists.

A test should pin down all six name forms for equal lookup behaviour: ids from the map win over the dictionary when the name starts with '&', an empty map entry falls through to the dictionary, and two empty answers give the exception with its present text. Comparing the generated expressions for one id and for several ids, before and after, would confirm that the order of ids survives. The trace is less important, but checking that it appears for one sbhv field would cover the one visible difference.

@@ -37,8 +37,35 @@
 	}
 
 /**
+ * Finds the sbh ids that belong to an sbhv or sbhd field. Ids come from the report's map, keyed by
+ * the name without '&'. If that gives nothing, the dictionary is asked for ids tied to the full
+ * name, and an empty list aborts with an exception. The ids found are traced before that check, so
+ * a failed lookup shows up in the debug log as well.
+ */
+private ArrayList findSbhIds(String fieldName) throws Exception
+{
+ArrayList sbhIds =(ArrayList) _report.getFieldNameSbhIdMap().get(removeAmperSound(fieldName));
+if(null==sbhIds || sbhIds.isEmpty())
+{
+sbhIds = (ArrayList) dictionary.getSbhIdsAssociatedToKPIFieldName(fieldName);
+}
+
+if(_logger.isDebugEnabled()) _logger.debug("look up sbh_id for field:"+fieldName+" matches: "+sbhIds);
+
+if( sbhIds.size() <=0)
+{
+String msg="sbh_id for field "+fieldName+" not located";
+_logger.error(msg);
+throw new Exception(msg);
+}
+
+return sbhIds;
+}
+
+
+/**
  * Strips every '&' from the name, but only when the name starts with '&'. Any other name yields
- * null, so the report map lookups below then use null as their key.
+ * null, so the report map lookup in findSbhIds then uses null as its key.
  */
 private String removeAmperSound(String fieldName)
 {
@@ -112,21 +139,7 @@
 // character.
 if(fieldName.matches("^[&|\\w|_|/.|//d|%]*.sbhv.daily.[\\w|_|/.|//d|%]*$"))
 {
-// Sbh ids come from the report's map, keyed by the name without '&'. If that gives nothing, the
-// dictionary is asked for ids tied to the full name, and an empty list aborts with an exception.
-ArrayList sbhIdL =(ArrayList) _report.getFieldNameSbhIdMap().get(removeAmperSound(fieldName));
-if(null==sbhIdL || sbhIdL.isEmpty())
-{
-sbhIdL = (ArrayList) dictionary.getSbhIdsAssociatedToKPIFieldName(fieldName);
-}
-
-if( sbhIdL.size() <=0)
-{
-String msg="sbh_id for field "+fieldName+" not located";
-_logger.error(msg);
-throw new Exception(msg);
-}
-sbhId=null;
+ArrayList sbhIdL = findSbhIds(fieldName);
 
 
 
@@ -156,19 +169,7 @@
 } else if(fieldName.matches("^[&|\\w|_|/.|//d|%]*.sbhv.weekly.[\\w|_|/.|//d|%]*$"))
 {
 
-ArrayList sbhIdL =(ArrayList) _report.getFieldNameSbhIdMap().get(removeAmperSound(fieldName));
-if(null==sbhIdL || sbhIdL.isEmpty())
-{
-sbhIdL = (ArrayList) dictionary.getSbhIdsAssociatedToKPIFieldName(fieldName);
-}
-
-if( sbhIdL.size() <=0)
-{
-String msg="sbh_id for field "+fieldName+" not located";
-_logger.error(msg);
-throw new Exception(msg);
-}
-sbhId=null;
+ArrayList sbhIdL = findSbhIds(fieldName);
 
 
 
@@ -198,19 +199,7 @@
 // Unlike the daily and weekly sbhv cases, monthly sbhv fields are marked as determiner fields,
 // which skips the table registration at the end.
 isDeterminerField = true; 
-ArrayList sbhIdL =(ArrayList) _report.getFieldNameSbhIdMap().get(removeAmperSound(fieldName));
-if(null==sbhIdL || sbhIdL.isEmpty())
-{
-sbhIdL = (ArrayList) dictionary.getSbhIdsAssociatedToKPIFieldName(fieldName);
-}
-
-if( sbhIdL.size() <=0)
-{
-String msg="sbh_id for field "+fieldName+" not located";
-_logger.error(msg);
-throw new Exception(msg);
-}
-sbhId=null;
+ArrayList sbhIdL = findSbhIds(fieldName);
 
 
 
@@ -242,22 +231,7 @@
 
 
 StringBuffer sb = new StringBuffer();
-ArrayList list =(ArrayList) _report.getFieldNameSbhIdMap().get(removeAmperSound(fieldName));
-
-if(null==list || list.isEmpty())
-{
-list = (ArrayList) dictionary.getSbhIdsAssociatedToKPIFieldName(fieldName);
-}
-
-if(_logger.isDebugEnabled()) _logger.debug("look up sbh_id for field:"+fieldName+" matches: "+list);
-
-if( list.size() <=0)
-{
-String msg="sbh_id for field "+fieldName+" not located";
-_logger.error(msg);
-throw new Exception(msg);
-}
-sbhId=null;
+ArrayList list = findSbhIds(fieldName);
 
 sb.append("CASE sbh_row_key");
 
@@ -276,22 +250,7 @@
 isDeterminerField = true; 
 
 StringBuffer sb = new StringBuffer();
-ArrayList list =(ArrayList) _report.getFieldNameSbhIdMap().get(removeAmperSound(fieldName));
-
-if(null==list || list.isEmpty())
-{
-list = (ArrayList) dictionary.getSbhIdsAssociatedToKPIFieldName(fieldName);
-}
-
-if(_logger.isDebugEnabled()) _logger.debug("look up sbh_id for field:"+fieldName+" matches: "+list);
-
-if( list.size() <=0)
-{
-String msg="sbh_id for field "+fieldName+" not located";
-_logger.error(msg);
-throw new Exception(msg);
-}
-sbhId=null;
+ArrayList list = findSbhIds(fieldName);
 
 sb.append("CASE sbh_row_key");
 
@@ -311,22 +270,7 @@
 isDeterminerField = true; 
 
 StringBuffer sb = new StringBuffer();
-ArrayList list =(ArrayList) _report.getFieldNameSbhIdMap().get(removeAmperSound(fieldName));
-
-if(null==list || list.isEmpty())
-{
-list = (ArrayList) dictionary.getSbhIdsAssociatedToKPIFieldName(fieldName);
-}
-
-if(_logger.isDebugEnabled()) _logger.debug("look up sbh_id for field:"+fieldName+" matches: "+list);
-
-if( list.size() <=0)
-{
-String msg="sbh_id for field "+fieldName+" not located";
-_logger.error(msg);
-throw new Exception(msg);
-}
-sbhId=null;
+ArrayList list = findSbhIds(fieldName);
 
 sb.append("CASE sbh_row_key");
 
